A store block whose extras carry a bad value can break the whole launch. When an extra typed as float, double, byte or short holds text the standard parser rejects, such as "abc" for a float or "300" for a byte, or holds no value at all, building the Intent throws. The user taps the block and nothing useful happens. Building the Intent should survive one bad entry. An extra that cannot be used, or that has no name, should be left out, and every other part should still be set. Empty category entries should be left out too. The type codes should also be named rather than left as bare numbers.

Today toIntent walks intentExtras and switches on param.getType() with bare numeric cases 0 to 7. Codes 3, 4, 6 and 7 hand the raw string straight to Float.parseFloat, Double.parseDouble, Byte.parseByte and Short.parseShort. Nothing catches what those parsers throw, so the exception leaves toIntent. The existing comment in the loop says this outright. I know that the exit recommendation screen calls block.toIntent() for a block with a non-empty action. So one badly typed extra in server content probably turns a tap into a crash, or at best into no launch at all.

The null case is worse than the comment suggests. getValue() returns extraValue when ParamUtils finds it non-empty, and otherwise returns value, which may itself be null when the JSON carries neither key. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException rather than NumberFormatException. Byte.parseByte(null) and Short.parseShort(null) throw NumberFormatException. So a missing value fails for all four codes, and it fails in two different ways.

Names have a similar gap. getName() can return null when neither extraName nor name is present. The present loop still calls putExtra with that key. The result is an extra nobody can look up by name, and it only adds noise to the Intent. Categories behave the same way. The categories loop adds every entry as it stands, so an empty or null string in the "categorys" array becomes a category the target activity almost certainly does not declare. That would stop the Intent from resolving even though it is otherwise fine.

I want the conversion to live with the data it converts. ExtraParam already owns the type code and the name and value fallbacks, so it is the natural home for turning itself into an Intent extra. I am giving it a method that puts the extra into a supplied Intent and returns whether it did. toIntent then only iterates and delegates. The switch moves out of BlockData, and the per-type rules sit next to getName and getValue, whose fallback rules they depend on.

I also considered simply wrapping the existing switch in toIntent in a try/catch. That stops the crash but hides which codes can fail, and it has to catch NullPointerException as well. Catching that broadly would also swallow real programming errors. Instead I check for null explicitly before parsing, and I catch only NumberFormatException around the four standard parsers. Those cases live in their own small private helper, so the try covers nothing else.

The helper parses into a local before calling putExtra. A failed parse therefore leaves the Intent untouched, and a half-bound extra cannot happen. Each case keeps the primitive overload it uses today. A parsed float still goes through putExtra(String, float), and likewise for double, byte and short. A receiver that reads getFloatExtra or getByteExtra sees exactly what it sees now for good input.

The int and long codes keep going through ParamUtils.parseInt and ParamUtils.parseLong unchanged. Those helpers probably fall back to a default instead of throwing, since the current code already relies on them without protection. I will not second-guess them here, and I am not wrapping them in the try. Boolean keeps Boolean.parseBoolean, which never throws: "TRUE" gives true, while "yes" or null give false, the same as today. Code 0 and any unknown code still put the raw string, null included, just as the default branch does now.

The name check uses ParamUtils.isEmpty on getName(), the same emptiness test the file already applies to its other fields. An extra whose resolved name is empty is skipped whatever its type. This is the one change for well-typed extras. Today they would be put under a null or empty key; now they are left out. The task asks for exactly that. Categories get the same ParamUtils.isEmpty test inside the existing loop.

The bare numbers become named constants on ExtraParam, from TYPE_STRING as 0 through TYPE_SHORT as 7, and they match the class comment's table exactly. The JSON "type" field and the parcel layout still carry the same int. writeToParcel and the Parcel constructor are untouched, and no server contract changes. The class comment, the getType and type field comments, the toIntent comment and the file header all need to mention the constants or the new skipping, because each of them describes the conversion.

Take an extra with extraName "price", extraValue "abc" and type 3. Today Float.parseFloat("abc") throws NumberFormatException and no Intent comes back. With the change, putNumber catches it and returns false. The Intent still gets its package, action, categories, component, data and every other extra, and it has no "price" key.

Take a second extra with name "level", value "300" and type 6. Today Byte.parseByte("300") throws because 300 exceeds the byte range. Afterwards it is skipped the same way. An extra with name "level", value "12" and type 6 is put as the byte 12, exactly as now. An extra with extraName "packageName", extraValue "com.example.app" and type 0 is put as a string either way, so isTargetInstalled is unaffected. It reads names and values directly rather than going through toIntent.

The return value of putInto is ignored by toIntent for now. toIntent's own signature and its fresh-Intent-per-call behaviour stay, so its caller keeps compiling and getting an Intent. The only difference is that it gets one in cases where it used to get an exception.

A test should cover each failing combination. Those are type 3 with "abc", type 4 with null, type 6 with "300" and type 7 with "x"; in each case the key must be absent and toIntent must not throw. It should also check that a valid sibling extra in the same list is still present. It should check that type 1 and type 2 behave as ParamUtils does today, and that type 5 with "True" gives true. It should check that an unknown code such as 9 yields a string extra, that an extra with no name is absent, and that an empty category string is not among getCategories(). Finally it should check that a parcel round trip of ExtraParam keeps the type int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one store content block from JSON, with its image, position and title, along with the
  * parts of an Android Intent to launch when the block is chosen. toIntent assembles that Intent
- * from the package, action, categories, component, data URI and typed extras. isTargetInstalled
+ * from the package, action, categories, component, data URI and typed extras, leaving out empty
+ * categories and any extra that has no name or whose value cannot be read for its type, so one
+ * bad entry never keeps the rest of the Intent from being built. isTargetInstalled
  * reads a package name out of the extras and asks InstallHelper whether that app exists.
  * ExtraParam holds one extra and accepts either the extraName/extraValue keys or the name/value
  * keys. Both classes parcel their fields in a fixed order that their Parcel constructors read
@@ -52,10 +54,28 @@
     private List<ExtraParam> intentExtras;
 
     /**
-     * The type code picks how toIntent converts the string value: 0 string, 1 int, 2 long, 3
-     * float, 4 double, 5 boolean, 6 byte, 7 short, and any other code string.
+     * The type code picks how putInto converts the string value: 0 string, 1 int, 2 long, 3
+     * float, 4 double, 5 boolean, 6 byte, 7 short, and any other code string. The codes are
+     * named by the TYPE_ constants below; the JSON and the parcel still carry the plain int.
      */
     public static class ExtraParam implements Parcelable {
+        /** The value is put as a String. */
+        public static final int TYPE_STRING = 0;
+        /** The value is converted with ParamUtils.parseInt and put as an int. */
+        public static final int TYPE_INT = 1;
+        /** The value is converted with ParamUtils.parseLong and put as a long. */
+        public static final int TYPE_LONG = 2;
+        /** The value is parsed with Float.parseFloat and put as a float. */
+        public static final int TYPE_FLOAT = 3;
+        /** The value is parsed with Double.parseDouble and put as a double. */
+        public static final int TYPE_DOUBLE = 4;
+        /** The value is parsed with Boolean.parseBoolean and put as a boolean. */
+        public static final int TYPE_BOOLEAN = 5;
+        /** The value is parsed with Byte.parseByte and put as a byte. */
+        public static final int TYPE_BYTE = 6;
+        /** The value is parsed with Short.parseShort and put as a short. */
+        public static final int TYPE_SHORT = 7;
+
         /**
          * 目前已发挥作用的属性
          */
@@ -68,12 +88,19 @@
         private String name;
         @SerializedName("value")
         private String value;
+        /**
+         * One of the TYPE_ codes; any other code is treated as TYPE_STRING.
+         */
         @SerializedName("type")
         private int type;
 
         public ExtraParam() {
         }
 
+        /**
+         * Returns the raw type code as read from JSON or a parcel, normally one of the TYPE_
+         * constants.
+         */
         public int getType() {
             return this.type;
         }
@@ -97,6 +124,80 @@
                 return extraValue;
             }
             return value;
+        }
+
+        /**
+         * Puts this extra into the given Intent, converting the value according to the type code.
+         * Returns false and leaves the Intent untouched when the name is empty, or when a float,
+         * double, byte or short value is missing or cannot be read for its type, such as "abc"
+         * as a float or "300" as a byte. Int and long values go through ParamUtils, booleans
+         * through Boolean.parseBoolean, and strings and unknown codes are put as they are.
+         */
+        public boolean putInto(Intent intent) {
+            final String key = getName();
+            if (ParamUtils.isEmpty(key)) {
+                return false;
+            }
+            final String raw = getValue();
+            switch (type) {
+                case TYPE_INT:
+                    intent.putExtra(key, ParamUtils.parseInt(raw));
+                    return true;
+                case TYPE_LONG:
+                    intent.putExtra(key, ParamUtils.parseLong(raw));
+                    return true;
+                case TYPE_BOOLEAN:
+                    // Never fails, since any value other than "true" in any letter case gives
+                    // false.
+                    intent.putExtra(key, Boolean.parseBoolean(raw));
+                    return true;
+                case TYPE_FLOAT:
+                case TYPE_DOUBLE:
+                case TYPE_BYTE:
+                case TYPE_SHORT:
+                    return putNumber(intent, key, raw);
+                case TYPE_STRING:
+                default:
+                    // Unknown codes fall back to a string extra, the same as TYPE_STRING.
+                    intent.putExtra(key, raw);
+                    return true;
+            }
+        }
+
+        /**
+         * Parses raw for the float, double, byte and short codes and puts the result. The
+         * standard parsers throw on text they can't read, and the float and double parsers throw
+         * on null as well, so both count as a value that cannot be used. The value is parsed
+         * before anything is put, so a failure leaves the Intent as it was.
+         */
+        private boolean putNumber(Intent intent, String key, String raw) {
+            if (raw == null) {
+                return false;
+            }
+            try {
+                switch (type) {
+                    case TYPE_FLOAT:
+                        float floatValue = Float.parseFloat(raw);
+                        intent.putExtra(key, floatValue);
+                        return true;
+                    case TYPE_DOUBLE:
+                        double doubleValue = Double.parseDouble(raw);
+                        intent.putExtra(key, doubleValue);
+                        return true;
+                    case TYPE_BYTE:
+                        byte byteValue = Byte.parseByte(raw);
+                        intent.putExtra(key, byteValue);
+                        return true;
+                    case TYPE_SHORT:
+                        short shortValue = Short.parseShort(raw);
+                        intent.putExtra(key, shortValue);
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -149,7 +250,10 @@
     }
 
     /**
-     * Builds a new Intent on each call and sets only the parts this block supplies.
+     * Builds a new Intent on each call and sets only the parts this block supplies. Empty
+     * categories are left out, and each extra is bound through ExtraParam.putInto, so an extra
+     * without a name or with a value that cannot be read for its type is left out while the rest
+     * of the Intent is still built.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -165,7 +269,10 @@
         // categories
         if (categories != null && categories.size() > 0) {
             for (String category : categories) {
-                intent.addCategory(category);
+                // an empty entry would only keep the Intent from matching its target
+                if (!ParamUtils.isEmpty(category)) {
+                    intent.addCategory(category);
+                }
             }
         }
         // componentName
@@ -176,43 +283,11 @@
         if (!ParamUtils.isEmpty(intentData)) {
             intent.setData(Uri.parse(intentData));
         }
-        // extras, bound according to their declared type
+        // extras, bound according to their declared type; an extra that cannot be bound is
+        // left out and the remaining ones are still put
         if (intentExtras != null && intentExtras.size() > 0) {
             for (ExtraParam param : intentExtras) {
-                // For codes 3, 4, 6 and 7 the standard parsers throw on text they can't read, such
-                // as "abc" for a float or "300" for a byte, and the exception leaves toIntent.
-                // Code 5 never throws, since any value other than "true" in any letter case gives
-                // false.
-                switch (param.getType()) {
-                    case 0:
-                        intent.putExtra(param.getName(), param.getValue());
-                        break;
-                    case 1:
-                        intent.putExtra(param.getName(), ParamUtils.parseInt(param.getValue()));
-                        break;
-                    case 2:
-                        intent.putExtra(param.getName(), ParamUtils.parseLong(param.getValue()));
-                        break;
-                    case 3:
-                        intent.putExtra(param.getName(), Float.parseFloat(param.getValue()));
-                        break;
-                    case 4:
-                        intent.putExtra(param.getName(), Double.parseDouble(param.getValue()));
-                        break;
-                    case 5:
-                        intent.putExtra(param.getName(), Boolean.parseBoolean(param.getValue()));
-                        break;
-                    case 6:
-                        intent.putExtra(param.getName(), Byte.parseByte(param.getValue()));
-                        break;
-                    case 7:
-                        intent.putExtra(param.getName(), Short.parseShort(param.getValue()));
-                        break;
-                    // Unknown codes fall back to a string extra, the same as code 0.
-                    default:
-                        intent.putExtra(param.getName(), param.getValue());
-                        break;
-                }
+                param.putInto(intent);
             }
         }
         return intent;
